The search bar's saved list of earlier searches never gets shorter: every new text is kept for good, even one made only of spaces. Searching for a saved text again leaves it in its old place, so nothing shows which searches are still in use. The saved list should hold a limited number of entries, the 30 most recently used, with repeats counting as use and blank texts left out. Lists already saved must still load and be brought within the same rules. Within one session the dropdown should keep working as it does now, including its order and case-insensitive matching.

The history has only one rule today. processHistory asks containsHistoryItem whether the text is already there, ignoring case, and if it is not, the text is appended to searchHistory. Nothing takes an entry out again. dismiss then writes the whole of searchHistory to storage whenever it holds at least one entry, and initViews loads it back the next time. So the saved list is every distinct text ever accepted, in the order each was first used.

A limit alone would be easy but wrong. If I simply dropped entries from the front once the list got long, the front would hold the texts first searched longest ago, and that says nothing about use. Someone who searches for "total" every day would lose it as soon as enough other texts had come along, because a repeat leaves no trace at present. Recency has to be recorded before a limit means anything, so the two belong together.

Take a saved list of "total" then "tax", and a search for "Total". Under the present lines containsHistoryItem returns true, nothing happens, and dismiss writes "total", "tax" again. Under the new lines the stored entry moves to the recent end and dismiss writes "tax", "total". The spelling stays "total", as it does now. I considered taking the latest spelling, but the dropdown would still show the old one for the rest of the session, and nobody gains much from the two differing.

For the limit, take thirty entries, s1 to s30, and two searches, s1 and then a fresh text, "new". Today s1 changes nothing and "new" makes thirty-one saved entries. With the new rules, s1 goes to the end, "new" follows it, and the list is one over, so the oldest goes, which is now s2. What gets saved is s3 to s30, then s1, then "new": thirty entries, with the one just reused safely kept.

The obvious place for this is searchHistory itself, but I don't want to reorder or shorten that object while the bar is open. initViews hands the very same list to HTCSearchListAdapter, and the HTC dialog code receives it too. If either of them relates a row on screen to a position in that list, moving entries underneath would make a tap pick the wrong text. I haven't established that they do, and it would have to be checked before relying on the opposite. Leaving the shared list append-only avoids the question.

So I separate two jobs that searchHistory does at once. It stays what the dropdown shows, and grows at the end during a session exactly as before. A second object, recentSearches, holds what is worth saving in order of last use, and only that is written by dismiss. The small nested class RecentSearches owns the rules: one method to note a use, one to take in a stored list, one to give out a copy.

This has a useful side effect. The adapter and the history share a list today, and a new text is added to both. If the adapter keeps the list it is given, which is probable but needs checking, one search could land in it twice and be saved twice. Once the saved data comes from a list that nobody else holds, whatever the adapter does with its own items no longer reaches storage.

Loading goes through the same method that records a use, once per stored entry from oldest to newest. That applies every rule to old data without a separate conversion: a repeated text collapses to its last position, blanks fall away, and anything beyond thirty is dropped from the old end. A stored list of "a", "a", "b" becomes "a", "b". The stored form itself remains an ArrayList of strings under the same name, oldest first, so existing data needs no other treatment.

There is one limit to how fair the first load can be. An existing long list is in order of first use, because repeats were never recorded, so the first trimming may drop a text that was in fact used often. The information isn't there to do better. Such a text returns the next time it is searched, and from then on its position is right.

Blank texts need their own decision. A search for spaces can make sense in a sheet, so I don't touch whether it runs; I only stop it being remembered, since in the dropdown it would be a row with nothing visible in it. processHistory returns early for such a text. Returning before the redraw request is harmless, because the list has not changed. A text with spaces around a word is kept as typed, since those spaces may be part of what was searched for.

When nothing usable is stored, searchHistory has to stay null, as it does now. The first accepted search creates it, and the adapter gets a fresh empty list in the meantime. I keep that by assigning the loaded copy only when there is something in it. The recentSearches field starts as an empty object instead, so that processHistory and dismiss can use it even if loading or building the views fails partway.

During a session the dropdown can briefly hold more than thirty rows: those it opened with plus the new ones. A text that has just fallen out of the saved list also stays on screen until the bar is built again. I accept that. The shared list is bounded each time it is loaded, so the excess lasts only as long as the session. I also leave the display order at oldest first. Putting the newest at the top would be pleasant, but new rows are appended at the end, so the order would be right only until the first new search.

The case-insensitive lookup is now needed by both lists, so containsHistoryItem becomes indexOfSearch, which returns a position and stops at the first match instead of walking on. The comparison is the same, and the dropdown check becomes a test for a negative result. Nothing outside can depend on the old method, as it is private.

Tests should pin down the behaviour of RecentSearches, which needs no Android views and takes its limit as an argument. With a limit of three, using a, b, c, A and d should leave c, a, d: the repeat moves to the end in its old spelling, and b is the one to go. Loading a list longer than the limit should keep its last entries, loading one with repeats or blanks should drop them, and changing the list returned by toList should not affect later results. On a device I would also check that a dropdown row still picks its own text after a repeated search.

@@ -3,8 +3,9 @@
  * constructor calls setup, then initViews, then postViewsInit; initViews loads the history list
  * from the "search_attempts_qs.dat" store, hands it to an adapter, and builds the field, buttons
  * and list through HtcSearchDialog, loaded by reflection, which returns the views actually used.
- * While the user types, the list is filtered; each accepted search is added to the history, and
- * dismiss writes the list back to storage. disableButtons shows a spinner when a search starts,
+ * While the user types, the list is filtered; each accepted search is added to the dropdown and
+ * noted in RecentSearches, which keeps a limited number of texts in order of last use, and dismiss
+ * writes those back to storage. disableButtons shows a spinner when a search starts,
  * and enableButtons schedules HideSearchBarTask to run 1500 ms later. The dropdownOpen flag is set
  * by show and text-field clicks, and cleared by searches, drags and the Back key.
  */
@@ -41,6 +42,15 @@
 
 public class QSHTCSearchBar extends QSSearchBar {
   /**
+   * Name of the store that holds the earlier searches, as an ArrayList of strings, oldest first.
+   */
+  private static final String       HISTORY_STORE       = "search_attempts_qs.dat";
+  /**
+   * How many searches are kept in the store; beyond this the least recently used ones are dropped.
+   */
+  private static final int          MAX_STORED_SEARCHES = 30;
+
+  /**
    * Controls whether disableButtons shows the spinner; showNavigation turns it off and typing
    * non-empty text turns it back on.
    */
@@ -54,9 +64,16 @@
   private View                      listView;
   private Context                   context;
   /**
-   * Stays null when nothing is stored, until processHistory creates it.
+   * The searches offered in the dropdown. The adapter and the HTC dialog code are given this same
+   * list, so during a session it only grows at the end and is never reordered or shortened. Stays
+   * null when nothing is stored, until processHistory creates it.
    */
   private ArrayList                 searchHistory;
+  /**
+   * The searches to be stored, in order of last use. Kept apart from searchHistory so that moving
+   * or dropping entries cannot disturb the rows on screen.
+   */
+  private RecentSearches            recentSearches  = new RecentSearches(MAX_STORED_SEARCHES);
 
   public QSHTCSearchBar(Quicksheet ownerActivity, CharSequence initialText) {
     super(ownerActivity, ResourceHelper.getStyleId("Theme_SearchBar"));
@@ -73,19 +90,25 @@
   }
 
   /**
-   * The match ignores case, so "Total" counts as present when "total" is stored; the loop checks
-   * every entry even after a match.
-   */
-  private boolean containsHistoryItem(String searchText) {
-    int searchestSize = searchHistory.size();
-    boolean found = false;
-    for (int i = 0; i < searchestSize; ++i) {
-      boolean current = ((String) searchHistory.get(i)).equalsIgnoreCase(searchText);
-      if (current) {
-        found = true;
-      }
-    }
-    return found;
+   * Returns the position of the first entry that equals the search text, or -1 when there is none.
+   * The match ignores case, so "Total" is found where "total" is stored.
+   */
+  private static int indexOfSearch(ArrayList<?> items, String searchText) {
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; ++i) {
+      if (searchText.equalsIgnoreCase((String) items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a search text would show as an empty row in the dropdown. Such texts can be
+   * searched for, but they are not remembered.
+   */
+  private static boolean isBlank(String searchText) {
+    return searchText == null || searchText.trim().length() == 0;
   }
 
   private void applyTextFilter() {
@@ -180,9 +203,10 @@
   }
 
   public void dismiss() {
-    // History is saved only when it holds at least one entry.
-    if (searchHistory != null && searchHistory.size() > 0) {
-      StorageHelper.storePersistentInfo("search_attempts_qs.dat", context, searchHistory);
+    // History is saved only when it holds at least one entry. The recently used searches are
+    // written, not the dropdown's list, so the store stays within its limit.
+    if (!recentSearches.isEmpty()) {
+      StorageHelper.storePersistentInfo(HISTORY_STORE, context, recentSearches.toList());
     }
     super.dismiss();
   }
@@ -251,9 +275,11 @@
   @Override
   protected void initViews(Context ctx) {
     try {
-      // Load search history.
-      searchHistory = (ArrayList) StorageHelper.getPersistentInfo("search_attempts_qs.dat", ctx);
-      // The adapter gets the loaded history list itself, or a fresh empty list when nothing is
+      // Load search history. The dropdown starts with a copy of the stored searches, or with null
+      // when there are none.
+      recentSearches = loadRecentSearches(ctx);
+      searchHistory = recentSearches.isEmpty() ? null : recentSearches.toList();
+      // The adapter gets the dropdown's list itself, or a fresh empty list when nothing is
       // stored.
       ArrayList adapterItems = searchHistory == null ? new ArrayList() : searchHistory;
       adapter = new HTCSearchListAdapter(ctx, adapterItems);
@@ -287,6 +313,20 @@
   public void onOptionsMenuClosed(Menu menu) {
   }
 
+  /**
+   * Reads the stored searches and applies the current rules to them, so a list saved without a
+   * limit, or with repeated or blank entries, is tidied as it is loaded. The result is empty when
+   * nothing is stored.
+   */
+  private RecentSearches loadRecentSearches(Context ctx) {
+    RecentSearches loaded = new RecentSearches(MAX_STORED_SEARCHES);
+    ArrayList stored = (ArrayList) StorageHelper.getPersistentInfo(HISTORY_STORE, ctx);
+    if (stored != null) {
+      loaded.useAll(stored);
+    }
+    return loaded;
+  }
+
   @Override
   public void processAfterTextChanged(Editable text) {
     // An empty field disables Search; any text enables and shows it and turns the spinner back on
@@ -303,13 +343,20 @@
 
   @Override
   protected void processHistory(String text) {
+    // A blank text would only add an empty-looking row, so it is not remembered.
+    if (isBlank(text)) {
+      return;
+    }
+    // Every accepted search counts as a use, including one that is already in the dropdown; this
+    // decides what is stored and in which order.
+    recentSearches.use(text);
     // Created lazily for a first search when no history was stored.
     if (searchHistory == null) {
       searchHistory = new ArrayList();
     }
-    // Duplicates are skipped without regard to case; new entries go to both the history list and
-    // the adapter.
-    if (!containsHistoryItem(text)) {
+    // The dropdown skips duplicates without regard to case and keeps its rows where they are; new
+    // entries go to the end of both its list and the adapter.
+    if (indexOfSearch(searchHistory, text) < 0) {
       searchHistory.add(text);
       try {
         if (adapter != null) {
@@ -333,4 +380,57 @@
     super.show();
   }
 
+  /**
+   * Keeps a limited number of search texts in order of last use, oldest first. Texts that differ
+   * only in case are one entry, which keeps the spelling it was first entered with.
+   */
+  static final class RecentSearches {
+    private final ArrayList<String> entries = new ArrayList<String>();
+    private final int               limit;
+
+    RecentSearches(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Makes the text the most recently used entry, adding it if it is new, and drops the least
+     * recently used entries when there are more than the limit allows.
+     */
+    void use(String searchText) {
+      int index = indexOfSearch(entries, searchText);
+      String entry = searchText;
+      if (index >= 0) {
+        entry = entries.remove(index);
+      }
+      entries.add(entry);
+      while (entries.size() > limit) {
+        entries.remove(0);
+      }
+    }
+
+    /**
+     * Takes in a stored list, which runs from the oldest to the newest search. A text that occurs
+     * more than once ends up at its last position; blank texts are left out.
+     */
+    void useAll(ArrayList<?> stored) {
+      for (Object item : stored) {
+        if (item instanceof String && !isBlank((String) item)) {
+          use((String) item);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return entries.isEmpty();
+    }
+
+    /**
+     * Returns a new list each time, so whoever receives it can change it without affecting the
+     * order kept here.
+     */
+    ArrayList toList() {
+      return new ArrayList<String>(entries);
+    }
+  }
+
 }
